Pressing back while reviewing a fresh photo or video closes the whole camera screen and leaves the unsent file in storage. Back should instead discard that capture and return to the viewfinder, as undo does; with nothing under review it should leave as now. Unsent captures should not pile up either: one that is still under review when the screen goes away, finishes saving after that, or is replaced by a newer shot should be deleted. Undo should also clear the review fully, so a discarded video neither keeps playing nor shows beside the next photo.

The back handler today has exactly one statement, getFragmentManager().popBackStack(). It makes no distinction between a live viewfinder and a capture waiting for a decision. For someone looking at a photo they dislike, back most naturally means "not this one", yet it throws them out of the camera entirely.

The second half of the problem is the file. The only code in the two review branches that removes a rejected capture sits in the undo listeners, which call photoFile.delete() or videoFile.delete(). Each listener closes over its own local File, so the back handler has no way to know that a file exists, let alone delete it. The missing piece is state: the fragment needs to remember which saved capture is currently awaiting a decision.

I therefore add one field, mPendingCapture, which is null unless a saved capture is under review. Asking whether mLayoutPreview is visible would be enough to steer back, but it would not say which file to delete, and the overlay's visibility would then carry two meanings. A File reference answers both questions at once.

With that in place the back callback becomes a two-step affair. If mPendingCapture is set, it calls discardCapture and returns; otherwise it pops as it does now. The camera stays bound in the first case, because nothing in that path unbinds it, so the viewfinder should be usable again immediately.

Undo and back must do the same thing, so I want one method behind both. The two undo listeners are almost identical already: delete the file, set mLayoutPreview to GONE. Copying that body a third time into the back handler would be the shortest route, but the body itself is incomplete, and I would be spreading the gap.

The gap is that undo hides only the surrounding layout. On the video path mVideoPreview has been made visible and started, and undo neither stops it nor hides it. On the photo path mImagePreview likewise stays visible inside the hidden layout. When the next capture makes the layout visible again, the child from the previous review comes back with it. So discardCapture drops the media controller, stops playback, clears the image and hides both children before hiding the layout.

Take a concrete sequence: a clip saved as 1700000000000.mp4 is undone, then a photo 1700000005000.jpg is taken. Under the present lines the clip is deleted but its view is still VISIBLE, so when the photo arrives the layout holds two visible previews and which one the user sees depends on how they are stacked. Under the new lines the clip's view is GONE after undo, and only mImagePreview is made visible for the photo.

Now take the same photo and press back instead of undo. Today the fragment is popped and 1700000005000.jpg remains on disk with nothing pointing at it. With the change, mPendingCapture refers to that file, back deletes it, sets the field to null and shows the viewfinder. A second press finds null and pops the screen, which is the behaviour people already know.

The entry to a review is also shared between photo and video, so I put it in beginReview, which takes the file and the view that shows it. Before it stores the new file it calls discardCapture, which does nothing when no review is open. That covers two quick shots: the second saved callback today simply rebinds the listeners, and the first file loses its only reference. Now the first file is deleted before the second takes its place.

Saved callbacks are asynchronous, so one can arrive after the user has already left, for instance by pressing back just after tapping the shutter. There is then no review to show and nobody to confirm it. beginReview checks getView(), which is null once the view is destroyed, deletes the file and returns false, and the callback stops there instead of decoding a bitmap or starting playback on views that are gone.

For leaving during a review by any route other than back, I use onDestroyView rather than adding a call to each exit. The cancel button probably ends in the same pop, and a host activity that finishes or is recreated comes through there as well. Recreation deserves a thought: the review is not restored afterwards, because the listeners and the new field live only in the old instance, so keeping the file would only produce another orphan. Restoring a review across recreation would be a separate feature.

The one exit that must not delete anything is confirmation. backToChat passes a path on, and when mGalleyPath is empty that path is the capture itself. The transaction that replaces this fragment destroys its view, so without further care onDestroyView would delete the very file the chat is about to send. backToChat therefore sets mPendingCapture to null before anything else happens to the path, handing ownership over. The chat and gallery screens only construct this fragment with its no-argument constructor, and that is unaffected.

Details of the media views matter a little. Calling setMediaController(null) hides any controls still floating over the screen, and stopPlayback is harmless when no video was loaded, so discardCapture needs no branch on the capture type. If the playback controls are showing, they will probably consume the first back press to hide themselves, which is the usual platform behaviour and acceptable here.

A test should pin down these cases: back during a photo review deletes the file and keeps the fragment, and a second back leaves; undo after a video leaves mVideoPreview GONE, with only the image visible for the next photo; destroying the view during a review deletes the file; a saved callback delivered after the view is destroyed deletes its file and shows nothing. The most important one guards the other direction: after backToChat runs with an empty mGalleyPath, the file at the passed path still exists once the fragment's view has been destroyed.

@@ -3,7 +3,9 @@
  * confirmation hands its path to the chat screen. The camera provider arrives asynchronously; its
  * listener binds the preview, image and video use cases to this fragment, and capture runs only
  * once they are bound. A tap takes a photo and a long press records until release. Each saved
- * capture reveals a preview overlay whose undo and done listeners are rebound for that file. Done
+ * capture reveals a preview overlay whose undo and done listeners are rebound for that file. Undo,
+ * or back during a review, discards that file and returns to the viewfinder; leaving the screen
+ * without confirming discards it too. Done
  * publishes the file to the shared media store and then replaces this fragment, reading the
  * gallery path that publishing leaves in mGalleyPath.
  */
@@ -91,6 +93,11 @@
      * backToChat falls back to the private capture path while it is still empty.
      */
     private String mGalleyPath="";
+    /**
+     * The saved capture currently under review; null while the viewfinder is live and again once
+     * the capture has been discarded or handed to the chat screen.
+     */
+    private File mPendingCapture;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                // During a review, back only rejects the capture; the camera is still bound, so
+                // the viewfinder is ready for another shot.
+                if(mPendingCapture!=null){
+                    discardCapture();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         };
@@ -147,6 +160,59 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A capture still under review here was never confirmed, and the review is not restored
+        // later, so its file would be left behind. After backToChat nothing is pending.
+        discardCapture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the review overlay for a capture that has just been saved, with previewView being the
+     * view that shows it. Returns false, after deleting the file, if the screen was left before
+     * saving finished; the caller must then not touch the views.
+     */
+    private boolean beginReview(File capture,View previewView){
+        if(getView()==null){
+            capture.delete();
+            return false;
+        }
+        // A second shot can be saved while the first is still under review; the newer one replaces
+        // it, so the older file goes.
+        discardCapture();
+        mPendingCapture=capture;
+        mLayoutPreview.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.VISIBLE);
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardCapture();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Deletes the capture under review and returns to the viewfinder; does nothing if there is
+     * none.
+     */
+    private void discardCapture(){
+        if(mPendingCapture==null){
+            return;
+        }
+        mPendingCapture.delete();
+        mPendingCapture=null;
+        // Both previews are reset whatever the capture was, so that nothing of it shows up in the
+        // next review. Dropping the controller also hides controls still on screen.
+        mVideoPreview.setMediaController(null);
+        mVideoPreview.stopPlayback();
+        mVideoPreview.setVisibility(View.GONE);
+        mImagePreview.setImageDrawable(null);
+        mImagePreview.setVisibility(View.GONE);
+        mLayoutPreview.setVisibility(View.GONE);
+    }
+
     public void openCamera() {
         // The provider is obtained as a future; the listener runs on the main executor so
         // startCameraX can touch views directly.
@@ -241,8 +307,9 @@
                 outputFileOptions, getExecutor(), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        mLayoutPreview.setVisibility(View.VISIBLE);
-                        mImagePreview.setVisibility(View.VISIBLE);
+                        if(!beginReview(photoFile,mImagePreview)){
+                            return;
+                        }
                         // Runs on the main thread via getExecutor, decoding the saved file at full
                         // size.
                         Bitmap bitmap= BitmapFactory.decodeFile(mPath);
@@ -266,17 +333,8 @@
                             e.printStackTrace();
                         }
                         mImagePreview.setImageBitmap(bitmap);
-                        // These listeners are reassigned per capture and hold this capture's file,
-                        // replacing those of any earlier shot; undo deletes the file and hides the
-                        // overlay so another shot can be taken.
-                        btnUndo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                photoFile.delete();
-                                mLayoutPreview.setVisibility(View.GONE);
-                            }
-                        });
-
+                        // This listener is reassigned per capture and holds this capture's file,
+                        // replacing that of any earlier shot; beginReview has already bound undo.
                         btnDone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,8 +386,9 @@
                     getExecutor(), new VideoCapture.OnVideoSavedCallback() {
                         @Override
                         public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
-                            mLayoutPreview.setVisibility(View.VISIBLE);
-                            mVideoPreview.setVisibility(View.VISIBLE);
+                            if(!beginReview(videoFile,mVideoPreview)){
+                                return;
+                            }
                             // Plays the recording in the overlay with a media controller attached
                             // to the same VideoView.
                             mVideoPreview.setVideoPath(videoFile.getAbsolutePath());
@@ -337,16 +396,8 @@
                             mVideoPreview.setMediaController(mediaController);
                             mediaController.setMediaPlayer(mVideoPreview);
                             mVideoPreview.start();
-                            // As with photos, undo and done are rebound to this recording's file,
-                            // replacing earlier listeners.
-                            btnUndo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    videoFile.delete();
-                                    mLayoutPreview.setVisibility(View.GONE);
-                                }
-                            });
-
+                            // As with photos, done is rebound to this recording's file, replacing
+                            // the earlier listener.
                             btnDone.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -505,6 +556,9 @@
      */
     private void backToChat(String type,String path){
         stopCameraX(cameraProvider);
+        // The capture now belongs to the chat screen, so onDestroyView must not delete it when this
+        // fragment is replaced.
+        mPendingCapture=null;
         if(mGalleyPath.isEmpty()){
             mGalleyPath=path;
         }
